`zoomToFit` frames only markers and ignores every other overlay the manager has put on the map. A subclass that shows a route as a polyline, or an area as a polygon, gets a view that cuts the shape off. If it shows no markers at all, the bounds handed to the map contain no point.

Wanted:
- `zoomToFit` brings every marker, polyline and polygon the manager shows fully into view.
- When none of the overlays gives a position to frame, the map stays where it is.

Managers that show only markers should behave exactly as they do now.

`showOverlays` keeps the handle of each overlay in `mOverlayList`, whatever kind the options describe. `zoomToFit` walks that list, checks `overlay instanceof Marker`, and passes only marker positions to a `LatLngBounds.Builder`. It then always calls `mBaiduMap.setMapStatus` with `newLatLngBounds(builder.build())`. The bounds therefore come from markers alone, even though the class also implements `BaiduMap.OnPolylineClickListener` and so clearly expects polylines among its overlays.

This fails in two ways. First, take a list with one marker and one polyline through three vertices. The bounds cover only the marker, so the framed view shrinks to that single position and most of the line can fall outside the screen. Second, take a list with only a polyline. The early return does not fire, because `mOverlayList.size()` is 1. No point reaches the builder, yet an empty builder is still built and handed to the map. The camera then probably moves somewhere meaningless, or the SDK rejects the empty bounds.

What I want is for every overlay that has a geometry to add its points to the bounds. For a `Marker` that is its position. For a `Polyline` and a `Polygon` it is the list returned by `getPoints()`, since all the vertices together span the shape. Other kinds, such as texts, dots or circles, add nothing. A circle would need its radius turned into a box, and that is more than this job should take on.

I will put the per-kind logic in a small private static helper placed right after `buildOptions`. It returns the points of one overlay, so `zoomToFit` only has to loop over overlays and points.

I considered an alternative that keeps the code closer to the present shape: add more `instanceof` branches directly inside the loop. Each branch would then need its own include calls and counting, and the method would get long. A helper that maps one overlay to a list of points keeps the geometry rules in one place. It also leaves `zoomToFit` responsible only for collecting and applying the bounds.

I also considered going back to `mOverlayOptionList` and reading points from the options. I rejected that because the overlay handles are what is actually on the map, and they are what `zoomToFit` already reads.

Next is the empty case. I will count the points actually included, and if the count is zero, return without touching the map status. That covers:
- a list holding only overlays without a supported geometry;
- a polyline or polygon whose `getPoints()` gives null or an empty list, which the helper guards against;
- a null entry in `mOverlayList`, which would occur if `addOverlay` ever returned null. `instanceof` is false for null, so the helper returns an empty list.

I also skip null points inside a vertex list, so the builder never sees one.

The early return on a null map and on an empty `mOverlayList` stays exactly as it is. For managers that show only markers, which is probably what `PoiOverlayManager` builds, the same positions reach the builder in the same order and the same `newLatLngBounds` call follows. Their behaviour does not change.

I keep the single-point case as it is: one marker still yields degenerate bounds around that point, exactly as today. Changing that would be a separate decision about zoom level.

Two further changes follow from this:
- The class comment says that `zoomToFit` frames the markers among the overlays. I will update it to say that it frames markers, polylines and polygons, and leaves the map alone when they give no point.
- The method comment above `zoomToFit` needs the same correction.

The new code uses `Polyline`, `Polygon` and `LatLng` from the SDK the file already uses, so those imports are added next to the existing ones.

A test should pin down these cases:
- The marker-plus-polyline list must build bounds from all four points.
- A polyline-only list must frame its three vertices instead of applying an empty bounds.
- A list whose only overlay is not a marker, polyline or polygon must leave `setMapStatus` uncalled.
- A marker-only list must produce the same bounds as before.

@@ -2,8 +2,8 @@
  * Abstract base that puts a set of overlays on a BaiduMap and takes them off again. Subclasses
  * supply options through buildOptions. showOverlays first clears the old overlays, then adds the
  * new ones and keeps the returned handles in mOverlayList, which subclasses check to recognise
- * their own markers. zoomToFit frames the markers among them. Every public method returns at once
- * when the map is null.
+ * their own markers. zoomToFit frames the markers, polylines and polygons among them and leaves
+ * the map alone when they give no point. Every public method returns at once when the map is null.
  */
 package com.mz.platform.common.area;
 
@@ -12,6 +12,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -34,6 +37,26 @@
     }
 
     public abstract List<OverlayOptions> buildOptions();
+
+    // Gives the points that span an overlay: the position of a marker or the vertices of a
+    // polyline or polygon. Other overlay kinds, and null, give no points.
+    private static List<LatLng> pointsOf(Overlay overlay) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (overlay instanceof Marker) {
+            points.add(((Marker)overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            List<LatLng> line = ((Polyline)overlay).getPoints();
+            if (line != null) {
+                points.addAll(line);
+            }
+        } else if (overlay instanceof Polygon) {
+            List<LatLng> area = ((Polygon)overlay).getPoints();
+            if (area != null) {
+                points.addAll(area);
+            }
+        }
+        return points;
+    }
 
     public final void showOverlays() {
         if (mBaiduMap == null) {
@@ -64,18 +87,25 @@
         mOverlayList.clear();
     }
 
-    // Moves the map so that all markers are visible
+    // Moves the map so that all markers, polylines and polygons are visible
     public void zoomToFit() {
         if (mBaiduMap == null || mOverlayList.size() <= 0) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
         for (Overlay overlay : mOverlayList) {
-            // Only markers add points to the bounds; other overlay kinds are ignored.
-            if (overlay instanceof Marker) {
-                Marker marker = (Marker)overlay;
-                builder.include(marker.getPosition());
+            // Markers, polylines and polygons add points to the bounds; other kinds add none.
+            for (LatLng point : pointsOf(overlay)) {
+                if (point != null) {
+                    builder.include(point);
+                    included++;
+                }
             }
+        }
+        if (included == 0) {
+            // Nothing to frame, so the map keeps its current status.
+            return;
         }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
                 .build()));
